BlendFilterList puts starred entries ahead of plain ones, but the star can only be chosen at the moment an entry is added. When someone marks or unmarks a favourite, the whole list has to be rebuilt just to get the order right.

We want to star or unstar an existing entry by name. A newly starred entry should go to the very front, and an unstarred one should become the first plain entry, with all its data moving along. The caller should learn whether anything changed; unknown names and unchanged stars leave the list alone. Adding entries must work as before.

BlendFilterList keeps one blend entry spread over six parallel lists, and addFilter is where the star takes effect. With isStar false the values are appended; with isStar true each of them goes in with addFirst, so starred entries sit ahead of plain ones and the newest starred one leads. The flag lands in isStars, but the actual meaning of a star is the position, and that position is settled once, at the time of adding.

So there is a gap as soon as a star is something that can change. Calling isStars.set on the right index would flip the flag and leave the entry where it is, which breaks the rule that starred entries come first. Doing it properly from outside means taking a value out of six lists and putting each back at the same new index. That knowledge belongs inside the class, next to the comment that promises aligned indices.

I add setStar, which takes a name and the wanted flag. Name is the natural handle, since isExist already looks entries up that way and an index stops being reliable once entries move. It finds the entry with names.indexOf, returns false when there is none or when the flag already matches, and otherwise moves the entry and returns true. The boolean matters because FilterPicker takes each image by its index in the list and passes i + 1 along with the filter, so a picker that has already been filled probably needs setBlendFilters again after a move, and only after a move.

Where a starred entry goes is already decided: index 0, as addFilter does it. Where an unstarred one goes is a real choice. Appending it would mirror adding a plain entry, but in a long list it would throw the item to the far end the moment its star is cleared. Returning it to its original place would be nicer still, but nothing records that place, and a seventh list holding it would fall out of step if any code writes to the public lists directly. I settle on the first position after the remaining starred entries, which keeps the item close to where it was.

That position comes from a small private helper, firstPlainIndex. It asks isStars for the index of the first false and falls back to isStars.size() when there is none. No separate counter is needed, so there is nothing extra to keep in sync, and the all-starred and empty cases both come out of the same fallback.

Take an example: add A and B as plain, then C and D as starred. The names read D, C, A, B today, and they read the same afterwards, because addFilter keeps its order. At present, setting the flag of B by hand at index 3 leaves the names as D, C, A, B with flags true, true, false, true, so a starred entry is stranded behind a plain one. With setStar("B", true) the names become B, D, C, A, the flags become true, true, true, false, and the call returns true.

Going on from there, setStar("D", false) finds D at index 1. Once it is taken out, the names are B, C, A with flags true, true, false, so the first plain index is 2 and the result is B, C, D, A. The order of steps matters here. Computed before the removal, the first plain index would be 3, and inserting at 3 into the shortened lists would put D behind A. That is why the target index is worked out only after all six removals, and I leave a comment saying so, because it is an easy thing to upset when tidying.

The insertion itself moves into a private insertAt, which writes all six lists at one index. The starred branch of addFilter calls it with 0. For a LinkedList, add at index 0 and addFirst give the same result, and index 0 is valid whatever the length, so that branch behaves exactly as it does now. I deliberately leave the plain branch on add. Routing it through insertAt with names.size() would look neater, but it could throw if some caller has filled the public lists unevenly, and this feature gives no reason to take that on.

Some edge cases deserve a decision. Nothing in addFilter prevents two entries with the same name, so setStar acts on the first match, and the comment says that. A null name simply finds nothing unless a null was stored, since LinkedList's indexOf handles null. Starring an entry that is already starred does not bring it to the front; it returns false and keeps the order, which makes repeated taps harmless. When the only entry is unstarred, the lists are briefly empty, the fallback gives 0, and it goes back where it was with the new flag.

Two details of the list types need care. On a LinkedList of Boolean, remove with an int argument picks the overload that removes by index, which is what I want. Comparing isStars.get(index) with the boolean parameter unboxes the stored value, so this is a comparison of values and not of references.

The comments need to follow. The one in addFilter says the most recently added starred entry comes first, which is no longer the full story once an older entry can be starred later, so it now mentions both routes. The class comment gains the ordering rule and a warning that an index read before a successful setStar may point to a different entry. The file header gets a short mention as well.

A test should pin down the two moves above across all six lists, not just names, because a forgotten list would show up as a mismatched image or introduction. It should also check that an unknown name and an unchanged flag return false and leave the order alone, that unstarring works when every entry is starred, and that a mix of plain and starred addFilter calls still gives the order it gives today. None of this needs a device, as the lists hold only strings and booleans.

@@ -6,7 +6,8 @@
  * which decodes assets under filters/images/ and keeps them in a static map shared by every
  * filter, so an image used by several types is decoded once. createBlendFilter instead
  * instantiates a given two-input filter class by reflection and feeds it an image file, and
- * BlendFilterList holds entries for such filters.
+ * BlendFilterList holds entries for such filters, starred ones first, and can star or unstar an
+ * entry by name.
  */
 package unnamed;
 
@@ -91,7 +92,9 @@
 
 	/**
 	 * Parallel lists for blend filter entries, one index per entry across images, names,
-	 * templateImages, introImages, introductions and isStars.
+	 * templateImages, introImages, introductions and isStars. Starred entries come before plain
+	 * ones, and setStar moves an entry to keep it that way, so an index read before setStar
+	 * returned true may belong to another entry afterwards.
 	 */
 	public static class BlendFilterList {
 		public LinkedList<String> images = new LinkedList<String>();
@@ -108,8 +111,9 @@
 		
         public void addFilter(final String name,final String  image, final String  templateImage,final String  introImage,final String  introduction,final boolean isStar) {
         	// Plain entries are appended, while starred ones are pushed to the front of every
-        	// list, so starred entries precede all others and the most recently added starred
-        	// entry comes first. Each branch updates all six lists, which keeps indices aligned.
+        	// list, so starred entries precede all others and the entry most recently added with
+        	// a star, or starred later through setStar, comes first. Each branch updates all six
+        	// lists, which keeps indices aligned.
         	if(!isStar){
         		images.add(image);
                 names.add(name);
@@ -118,17 +122,20 @@
                 introductions.add(introduction);
                 isStars.add(isStar);
         	}else{
-        		images.addFirst(image);
-                names.addFirst(name);
-                templateImages.addFirst(templateImage);
-                introImages.addFirst(introImage);
-                introductions.addFirst(introduction);
-                isStars.addFirst(isStar);
+        		insertAt(0, name, image, templateImage, introImage, introduction, isStar);
         	}
         }
 
         public int size() {
             return names.size();
+        }
+        /**
+         * Index of the first entry without a star, which is also the number of starred entries
+         * ahead of it; equals the length of isStars when no plain entry exists.
+         */
+        private int firstPlainIndex(){
+        	int index = isStars.indexOf(false);
+        	return index < 0 ? isStars.size() : index;
         }
         /**
          * Linear scan by equals over names; a null value gives false, and every stored name must
@@ -142,6 +149,42 @@
         	}
         	return false;
         }
+
+		/**
+		 * Stars or unstars the first entry with the given name and moves it in all six lists: a
+		 * newly starred entry goes to the very front, an unstarred one becomes the first plain
+		 * entry. Returns true if the entry was changed, and false, with the order untouched, if
+		 * no entry has that name or its star already has the wanted value.
+		 */
+		public boolean setStar(final String name,final boolean isStar){
+			int index = names.indexOf(name);
+			if(index < 0 || isStars.get(index) == isStar){
+				return false;
+			}
+			names.remove(index);
+			String image = images.remove(index);
+			String templateImage = templateImages.remove(index);
+			String introImage = introImages.remove(index);
+			String introduction = introductions.remove(index);
+			isStars.remove(index);
+			// The target is computed only now, since taking a starred entry out shifts the
+			// plain ones forward by one.
+			int target = isStar ? 0 : firstPlainIndex();
+			insertAt(target, name, image, templateImage, introImage, introduction, isStar);
+			return true;
+		}
+
+		/**
+		 * Inserts one entry at the same index of all six lists.
+		 */
+		private void insertAt(int index,String name,String image,String templateImage,String introImage,String introduction,boolean isStar){
+			images.add(index, image);
+			names.add(index, name);
+			templateImages.add(index, templateImage);
+			introImages.add(index, introImage);
+			introductions.add(index, introduction);
+			isStars.add(index, isStar);
+		}
 
 		@Override
 		public String toString() {
